On the class leaderboard, the number in a row belongs to the chosen range (school, area or global), but the medal is always decided by the class rank. When the two differ, a class that is 57th in its area can carry a gold medal in place of that number, and the class that leads the area can go without one. Whoever creates the adapter should be able to ask for medals that follow the rank of the chosen range. Screens that do not ask for this must keep the medals they show today.

A row on this leaderboard carries two ideas of rank. The setData method picks the number that belongs to mRange, so "area" shows getAreaRank. The initRank method then switches on item.getClassRank() to decide whether a medal replaces that number. The comment above that switch says as much: the medal choice uses getClassRank, while the number comes from the range-specific rank. Nothing ties the two values together.

As long as both ranks agree, nobody notices. When they differ, the medal wins, because the row swaps the number for an image when the class rank is 1 to 3. The reader of an area or global board then sees a medal that says nothing about the area or the globe, and the number that would have told the truth is the very thing that is hidden.

Take an adapter built with "area" and an item whose getClassRank is "1" and whose getAreaRank is "57". Today the switch enters case "1" and sets icon_challenge_rank_first, so the row looks like the area leader. With the new option on, the value that reaches the switch is "57", no medal case matches, and the row falls through to its plain number, which setData has already filled in.

The opposite case is just as awkward. With the same range, an item with getClassRank "4" and getAreaRank "1" gets no medal today, although it leads the board being shown. With the option on, the switch receives "1" and the row gets icon_challenge_rank_first. With the option off, both items behave as they do now, since the switch still receives getClassRank.

I don't want to change the rule for everyone. It is possible that getClassRank is filled on purpose with whatever position the server wants to decorate, and that has to be checked against the service before any default moves. ChallengeStudentRankingFragment builds the adapter with mRange alone, and that call must compile and show the same medals. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean medalByRange.

A constructor argument suits this better than a setter. The range itself is fixed at construction, and the medal rule only makes sense in relation to it. A setter would raise the question of rows that are already bound, which would have to be redrawn when the flag flips. With both values set once, every row of one adapter follows one rule.

For the decision itself I add a small method in the holder, getMedalRank, which returns the text to compare against the medal cases. updateView passes its result to initRank, and initRank takes that text in place of the item. That keeps the medal cases untouched: they still compare with "1" and so on, and they no longer need to know where the value came from. The alternative of a second switch inside initRank would repeat the image handling for each range, which is far more to keep in step.

Another route would be to let setData hand back the rank it displays. That is tempting, because one switch on mRange would then serve both purposes. But setData is about filling and hiding views, and it does nothing for a range it does not know, so it would have to return something odd in that case. I prefer a separate method with a clear answer for every range, and a sentence in the setData comment saying that the two must read the same rank. The cost is one repeated list of three ranges, which is short and unlikely to grow often.

An unknown range needs a decision. The setData comment says that any other range leaves both views as they were, so there is no range rank to compare with. In that case getMedalRank falls back to getClassRank, which is the present rule. Inventing a rank there, or suppressing medals altogether, would be a surprise for a caller who merely turned the option on.

A missing rank for the range is the other edge. A class might have a class rank but no global rank yet; whether the service ever sends that is something I can only guess. Switching on a null String throws, so reading the range ranks directly could make a row fail once the option is on. Passing them through String.valueOf turns a null into the text "null", which matches no medal, so the row simply has no medal. The path through getClassRank is returned as it is, so its behaviour does not shift at all.

The order in updateView can stay. setData still runs first and initRank second, so the number is in place before the medal decision hides or reveals it. Some comments do need to move with the behaviour: the summary at the top says that the medal depends on the class rank being 1 to 3, which is only the default rule once the option exists, and the remark above the switch should point to getMedalRank instead of naming getClassRank as the only source.

A test should pin down both constructors with the same item. With "area", getClassRank "1" and getAreaRank "57", the one-argument adapter shows the first medal and the opted-in adapter shows 57 without a medal. With getClassRank "4" and getAreaRank "1" the outcomes are reversed. I would repeat the opted-in check for "school" and "global", to catch a range wired to the wrong getter, and add one item with a null range rank and one adapter with an unrecognised range, where the medal must still follow getClassRank.

@@ -3,8 +3,10 @@
  * student-rank row layout. A custom ViewHolder is created for each row, and convert hands each
  * item to it. The holder first picks the rank number and the description visibility from the range
  * string given at construction ("school", "area" or "global"). It then swaps the number for a
- * medal image when the class rank is 1 to 3. The student-only parts of the layout, the class-rank
- * container and the achievement icon, are always hidden.
+ * medal image when the class rank is 1 to 3. An adapter built to award medals by range compares
+ * the rank of that range instead, so the medal always agrees with the number it replaces. The
+ * student-only parts of the layout, the class-rank container and the achievement icon, are always
+ * hidden.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -27,10 +29,27 @@
      * null, because switching on a null String throws NullPointerException.
      */
     private String mRange;
+    /**
+     * When true, the medal is decided by the rank of mRange; when false, by getClassRank.
+     */
+    private boolean mMedalByRange;
 
+    /**
+     * Medals follow getClassRank, whatever the range is.
+     */
     public ChallengeClassRankAdapter(String range) {
+        this(range, false);
+    }
+
+    /**
+     * @param range        "school", "area" or "global"; selects which rank number is shown
+     * @param medalByRange true to give medals to the first three of the chosen range, false to
+     *                     give them by getClassRank
+     */
+    public ChallengeClassRankAdapter(String range, boolean medalByRange) {
         super(R.layout.item_challenge_student_rank);
         this.mRange = range;
+        this.mMedalByRange = medalByRange;
     }
 
     /**
@@ -77,7 +96,7 @@
 
             setData(item, holder);
 
-            initRank(item, holder);
+            initRank(getMedalRank(item), holder);
 
             // The school name fills the description on every range, but setData may already have
             // hidden this view for the "school" range.
@@ -90,10 +109,11 @@
             setText(R.id.tv_score_challenge_studentRank, item.getTotalScore());
         }
 
-        private void initRank(RE_ClassRank.ClassStatisticsListBean item, XLBaseViewHolder holder) {
-            // The medal choice uses getClassRank, while the number shown in the default case comes
-            // from the range-specific rank set by setData.
-            switch (item.getClassRank()) {
+        private void initRank(String medalRank, XLBaseViewHolder holder) {
+            // The medal choice uses the rank picked by getMedalRank, while the number shown in the
+            // default case always comes from the range-specific rank set by setData. The two can
+            // differ unless medals are awarded by range.
+            switch (medalRank) {
                 case "1":
                     setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_first);
                     holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.VISIBLE);
@@ -119,7 +139,8 @@
         /**
          * Picks the rank for the range; e.g. "area" shows getAreaRank and the school name, while
          * "school" hides the description because every class shares the school. Any other range
-         * leaves both views as they were.
+         * leaves both views as they were. getMedalRank has to read the same rank for each range,
+         * so that a medal awarded by range matches the number set here.
          */
         private void setData(RE_ClassRank.ClassStatisticsListBean item, XLBaseViewHolder holder) {
             switch (mRange) {
@@ -139,6 +160,29 @@
             }
         }
 
-
+        /**
+         * Returns the rank that decides the medal: getClassRank by default, or the rank of the
+         * chosen range when the adapter awards medals by range. E.g. with "area", a class that is
+         * first by getClassRank but 57th by getAreaRank gets no medal in that mode.
+         */
+        private String getMedalRank(RE_ClassRank.ClassStatisticsListBean item) {
+            if (!mMedalByRange) {
+                return item.getClassRank();
+            }
+            // String.valueOf turns a missing rank into the text "null", which matches no medal,
+            // whereas switching on a null String would throw.
+            switch (mRange) {
+                case "school":
+                    return String.valueOf(item.getSchoolRank());
+                case "area":
+                    return String.valueOf(item.getAreaRank());
+                case "global":
+                    return String.valueOf(item.getGlobalRank());
+                default:
+                    // setData picks no number for any other range, so there is no range rank to
+                    // compare and the default rule applies.
+                    return item.getClassRank();
+            }
+        }
     }
 }
